modified() and clean() in the action event row are wordier than what they do: one takes a detour through a local variable to return a condition, the other repeats the same reset seven times. Make both short and easy to compare, with unchanged behaviour, so a forgotten flag stands out.

modified() starts a local at false, tests whether any of the seven mod flags is set, turns the local to true if so, and returns it. The condition is already the boolean the caller wants, so the local and the branch add nothing. clean() handles the same seven flags but spends a separate statement on each to give them all one value. The two methods have to agree on the set of flags, yet they are laid out so differently that checking one against the other means matching names across two shapes.

I return the condition directly and reset the flags in one chained assignment, with the names in the same order and broken at the same point in both methods. Collecting the flags into an array or a bit set would give a single list, but it would reach into every setter and mod accessor for a small gain. Chained assignment is not something I would use for unrelated variables; here every target is a boolean flag that gets the same false, so it says exactly what is meant.

Take a row where only mModSeverityOrd is true. Today the condition holds, the local becomes true and true is returned; afterwards the expression itself evaluates to true. Once clean() has run, all seven flags are false under either form, and modified() gives false. The chain assigns from right to left instead of top to bottom, which makes no difference because nothing reads a flag in between. The values are still left alone, and the actionId flag still counts, so both existing comments remain true.

Callers see no change: the update path still asks modified() whether there is anything to write, and the row readers still call clean() after filling a row. A test should raise each flag alone through its setter, expect modified() to be true, then call clean() and expect false from modified() and from that column's own mod accessor. Going through all seven matters, since a name dropped from either list would only show up for that one column.

@@ -156,24 +156,15 @@
    * writes actionId.
    */
   public boolean modified() {
-    boolean result = false;
-    if (mModActionId || mModObjectId || mModObjectName || mModEventDate
-        || mModSeverityOrd || mModSummaryData || mModDetailsData) {
-      result = true;
-    }
-    return result;
+    return mModActionId || mModObjectId || mModObjectName || mModEventDate
+        || mModSeverityOrd || mModSummaryData || mModDetailsData;
   }
 
   /**
    * Only the flags are reset; the values stay, so a cleaned row still holds its data.
    */
   public void clean() {
-    mModActionId = false;
-    mModObjectId = false;
-    mModObjectName = false;
-    mModEventDate = false;
-    mModSeverityOrd = false;
-    mModSummaryData = false;
-    mModDetailsData = false;
+    mModActionId = mModObjectId = mModObjectName = mModEventDate
+        = mModSeverityOrd = mModSummaryData = mModDetailsData = false;
   }
 }
